In the country picker, someone who has scrolled far down the list has no quick way back to the first rows: the only route is to fling upwards again and again. Tapping the toolbar should bring the list back to its top, as users expect from long lists on a phone. From far down, the return should stay short instead of gliding past every country. While the list is already at its top, the toolbar should not act as a tappable control, so that accessibility services do not offer a tap that does nothing. Selection, saving and going back stay as they are.

The list setup in onViewCreated gives the RecyclerView its adapter and a divider decoration, and then the method moves on to the binding's btnSave. Nothing in that stretch connects the list to anything else on the screen, so once the list is scrolled, the only control over its position is the user's finger. A country list is probably long, which makes the way back to the first rows tedious.

The toolbar is the natural place for this. It is probably always on screen above the list, it already belongs to the same binding as recyclerView, and a tap on the top bar is a familiar way to return to the start. A separate floating button would need a layout change and a drawable, and it would cover rows the user wants to tap. The toolbar costs no space and leaves the layout alone.

The simplest form would be a click listener that calls smoothScrollToPosition(0). That works near the top but not far down: the scroller has to travel through every row in between, so the animation grows with the distance. A bare scrollToPosition(0) has the opposite flaw, since the content just changes and the user gets no sense of direction. I combine the two: when the first visible row is beyond position 15, the list jumps to position 15 and animates only the remaining stretch.

Two positions make this concrete. With row 120 first on screen, a toolbar tap has no effect on the list today; with the new handler, 120 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first on screen, a tap again moves nothing today; in the new code 6 is not greater than 15, so there is no jump and the list glides straight from row 6 to row 0. Row 15 itself counts as near, because the comparison is strict.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would let it begin from the old position. I post the smooth scroll on the RecyclerView, so it runs after the pending layout has placed row 15. Posting it in the near case too costs nothing noticeable and keeps a single path. If the view goes away before the runnable fires, it touches only the RecyclerView it was built with and never asks the fragment for its binding, so it cannot fail on a missing view.

A toolbar that is always clickable would be announced as an action even when the list is at its top. So the handler also listens to scrolling and sets the toolbar's clickable flag from canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag follows a restored position or a freshly delivered list, not just a finger. One detail is easy to get wrong: setOnClickListener itself turns clickable on, so the handler has to compute the flag after setting the listener. Otherwise the toolbar would look tappable before the first scroll.

The distance check needs the first visible position, which comes from LinearLayoutManager, so that class has to be imported. The layout manager is probably declared in the layout resource, and I still have to confirm that it is a linear one. I guard the cast with instanceof anyway; with any other manager the tap falls through to the plain smooth scroll, which is longer but still ends at row 0.

I keep the behaviour in one small nested class that receives the RecyclerView and the toolbar, rather than as fields on the fragment. It is built in onViewCreated for each view, so a recreated view gets its own handler and the fragment holds on to no old views. The class is private and static, and the fragment's constructor and public members keep their shape. That matters because ExerciseHost creates the dialog with the no-argument constructor, and SaveClickCoroutine and ScrollOffsetUpdater refer to Companion. The row limit sits in a private constant, and the header comment gains a sentence on the toolbar, since it describes what the screen reacts to.

Since the picker is probably hosted in a sheet, I need to check on a device that the programmatic scroll moves only the list and leaves the sheet where it is. Dragging the sheet by the toolbar while it is clickable deserves the same check. Taps on a button inside the toolbar should still go to that button, because a clickable child consumes its own touches before the toolbar sees them.

A test should fill the list with enough rows, scroll to row 120, tap the toolbar and expect row 0 to be first once the scroll settles, and do the same from row 6. It should also pin the flag: not clickable when the view is first laid out, clickable after scrolling down, and not clickable again after the return to the top. An empty list belongs there too, since canScrollVertically(-1) is false for it and the toolbar must stay inert.

@@ -5,7 +5,8 @@
  * view model's flows on the view lifecycle, fills the RecyclerView and sets debounced click
  * listeners. Row clicks reach the view model through CountrySelectionHandler, which updates the
  * list, the selection and the save button state. applyNavigationBarColor repaints the views from a
- * colour scheme.
+ * colour scheme. While the list is scrolled down, a tap on the toolbar brings it back to the first
+ * row.
  */
 package app.countries2;
 
@@ -51,6 +52,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelia.profile.R;
@@ -68,6 +70,12 @@
     public static final Companion Companion;
     
     /**
+     * The most rows that the return to the top animates over. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    
+    /**
      * Binds lazily through BindingFunction, which calls requireView, so the binding can only be
      * built while the fragment has a view.
      */
@@ -92,6 +100,53 @@
     
     public final PickCountryViewModel getViewModel() {
         return (PickCountryViewModel) this.viewModelDelegate.getValue();
+    }
+    
+    /**
+     * Brings the list back to its first row when the toolbar is tapped. The toolbar is clickable
+     * only while there is content above the visible rows.
+     */
+    private static final class ToolbarScrollToTop extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+        private final MaterialToolbar toolbar;
+        
+        ToolbarScrollToTop(RecyclerView recyclerView, MaterialToolbar toolbar) {
+            this.recyclerView = recyclerView;
+            this.toolbar = toolbar;
+        }
+        
+        final void attach() {
+            this.toolbar.setOnClickListener(this);
+            this.recyclerView.addOnScrollListener(this);
+            // setOnClickListener turns clickable on, so the real state has to be set after it.
+            this.updateClickable();
+        }
+        
+        private void updateClickable() {
+            this.toolbar.setClickable(this.recyclerView.canScrollVertically(-1));
+        }
+        
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.updateClickable();
+        }
+        
+        @Override
+        public final void onClick(View view) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                this.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted so that a jump is laid out before the animation starts from it.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToolbarScrollToTop.this.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
     }
     
     public static final class Companion {
@@ -197,6 +252,10 @@
         // This first access builds the adapter through CountryAdapterProvider.
         recyclerView.setAdapter((CountryListAdapter) this.countryAdapter$delegate.getValue());
         recyclerView.addItemDecoration(new DividerItemDecoration(divider, 4));
+        MaterialToolbar toolbar = $this$with.toolbar;
+        Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
+        // Built for each view, so the fragment keeps no reference to the views of an old one.
+        new ToolbarScrollToTop(recyclerView, toolbar).attach();
         $this$with = this.getBinding();
         MaterialButton saveButton = $this$with.btnSave;
         Intrinsics.checkNotNullExpressionValue("btnSave", saveButton);
